The task thresholds for watching live, listening and playing video are fragile. They are only refreshed by the separate threshold request, even though the points center already downloads the same task list for its screen. And one task whose condition is not a plain number stops every task after it from being updated. Whenever a task list arrives, from either call, the thresholds should be refreshed from it. A bad condition should leave only its own task's threshold unchanged. Loading the points center must never fail because of a threshold problem.

Right now the three global thresholds, `AppConstant.liveWatchSeconds`, `listenSeconds` and `videoWatchSeconds`, are written in only one place: the `onSuccess` of `loadTaskConditions`. That loop walks `entity.getList()` and calls `Integer.parseInt(itemEntity.getCondition())` for each known task code. Its own comment admits the weakness. A condition that is not an integer throws, the loop stops, the empty `onError` swallows it, and every item after the bad one keeps its old value.

The second gap is duplication. `getIntegralCenterInfo` zips `getCredits` with `getCreditsTaskList`, so it already holds an `IntegralCenterListEntity` carrying the very same conditions. It only hands that list to the screen. The points center activity calls both `loadTaskConditions` and `getIntegralCenterInfo`, so the task list is fetched twice, and the copy the screen displays never updates the thresholds. If the separate request fails or hits a bad entry, the thresholds stay stale even though fresh data was on hand.

I want a single private static routine, `applyTaskConditions`, that takes a list entity and sets the thresholds. Both paths will use it. `loadTaskConditions` then just delegates to it. `getIntegralCenterInfo` calls it in its `onSuccess` with `entity.getListEntity()` before passing the merged entity on. I call it before `callBack.onSuccess` so the screen already sees the updated values. The entity has `setListEntity`, and the screen reads the list back, so the matching getter is almost certainly there. I place the call in the callback rather than inside the `BiFunction`. That keeps the writes to global state on the main thread, where they happen today, instead of on whichever thread completes the zip.

Sharing the routine brings a new constraint. In `getIntegralCenterInfo`, an exception thrown inside `onSuccess` would most likely be routed to the caller's `onError` by `requestWithLifecycle`. A threshold problem could then break the whole points center screen. So the routine must never throw. Parsing moves into a small `parseSeconds` helper that trims the text, catches `NumberFormatException` and returns null. The loop skips an item whose value is null and carries on with the rest. That same per-item handling also fixes the early stop in `loadTaskConditions`, so both paths now behave the same.

The routine also returns early when the list entity or its `getList()` is null. A response flagged for relogin may well come without a list, and on the center path that must not turn into an error. On the threshold-only path the outcome is unchanged: before, a null list threw into the empty `onError` and nothing was set, and now nothing is set without the throw.

Here is an example. Take a list with watchLive "abc", then listen "60", then playVideo "30". Today `loadTaskConditions` throws on "abc", so none of the three thresholds changes. Afterwards, `liveWatchSeconds` keeps its old value, `listenSeconds` becomes 60 and `videoWatchSeconds` becomes 30. Now take a condition " 45 " for playVideo. Today it throws, because `parseInt` does not trim. Afterwards it sets 45. For a well-formed list such as playVideo "30", both old and new code set `videoWatchSeconds` to 30 through `loadTaskConditions`. What is new is that `getIntegralCenterInfo` now sets it too.

Nothing callers pass changes. The public signatures stay as they are, the callback still receives the same merged entity, and the header comment and the old in-loop comment are updated to describe the new behaviour. Unknown task codes are still ignored. The task codes and the server request are untouched.

A test should check three things. First, a bad condition in the middle of the list no longer blocks later items. Second, a list entity with a null list leaves the thresholds as they were and does not reach the caller's `onError` on the center path. Third, a successful `getIntegralCenterInfo` alone updates `videoWatchSeconds` from its playVideo item.

@@ -1,7 +1,9 @@
 /*
  * Fetches points-center data for the current token and either returns it to a caller or stores
  * task thresholds in global settings. The center screen loads header and task list in parallel and
- * merges them with zip. The detail and threshold calls each send a single request. Every call goes
+ * merges them with zip, and also refreshes the task thresholds from the list it received. The detail
+ * and threshold calls each send a single request. A task condition that is not a whole number of
+ * seconds leaves only that task's threshold unchanged. Every call goes
  * through requestWithLifecycle, so results arrive on the main thread and failures come back as
  * ApiException.
  */
@@ -47,6 +49,9 @@
         requestWithLifecycle(activity, ob3, new CallBack<IntegralCenterAllInfoEntity>() {
             @Override
             public void onSuccess(IntegralCenterAllInfoEntity entity) {
+                // The task list already carries the thresholds, so refresh them before the screen
+                // sees the result; this never throws, so the caller cannot get an error from it.
+                applyTaskConditions(entity.getListEntity());
                 callBack.onSuccess(entity);
             }
             @Override
@@ -70,20 +75,7 @@
         requestWithLifecycle(AppApplication.getInstance(), userCenterService.getCreditsTaskList(AppConstant.userToken), new CallBack<IntegralCenterListEntity>() {
             @Override
             public void onSuccess(IntegralCenterListEntity entity) {
-                // Each known task code sets a global threshold in seconds from its condition text,
-                // e.g. a playVideo item with condition "30" sets videoWatchSeconds to 30; unknown
-                // codes are skipped.
-                for (IntegralCenterItemEntity itemEntity : entity.getList()) {
-                    if ("watchLive".equals(itemEntity.getTaskCode())) {
-                        // A condition that is not an integer throws here, which stops the loop and
-                        // ends in the empty onError, so the remaining items keep their old values.
-                        AppConstant.liveWatchSeconds = Integer.parseInt(itemEntity.getCondition());
-                    } else if ("listen".equals(itemEntity.getTaskCode())) {
-                        AppConstant.listenSeconds = Integer.parseInt(itemEntity.getCondition());
-                    } else if ("playVideo".equals(itemEntity.getTaskCode())) {
-                        AppConstant.videoWatchSeconds = Integer.parseInt(itemEntity.getCondition());
-                    }
-                }
+                applyTaskConditions(entity);
             }
 
             @Override
@@ -92,4 +84,40 @@
         });
     }
 
+    /**
+     * Each known task code sets a global threshold in seconds from its condition text, e.g. a
+     * playVideo item with condition "30" sets videoWatchSeconds to 30; unknown codes are skipped.
+     * Items are handled one by one: a condition that is not an integer (surrounding spaces are
+     * allowed) leaves only that task's threshold as it was, and a missing list changes nothing.
+     */
+    private static void applyTaskConditions(IntegralCenterListEntity listEntity) {
+        if (listEntity == null || listEntity.getList() == null) {
+            return;
+        }
+        for (IntegralCenterItemEntity itemEntity : listEntity.getList()) {
+            Integer seconds = parseSeconds(itemEntity.getCondition());
+            if (seconds == null) {
+                continue;
+            }
+            if ("watchLive".equals(itemEntity.getTaskCode())) {
+                AppConstant.liveWatchSeconds = seconds;
+            } else if ("listen".equals(itemEntity.getTaskCode())) {
+                AppConstant.listenSeconds = seconds;
+            } else if ("playVideo".equals(itemEntity.getTaskCode())) {
+                AppConstant.videoWatchSeconds = seconds;
+            }
+        }
+    }
+
+    private static Integer parseSeconds(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(condition.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
